With many parcels loaded through the delivery rounds, this renderer draws a dashed line from every parcel to every related area center all the time. On a busy map the lines pile up into a magenta web, and it becomes hard to tell which areas belong to which parcel. The hover infobox lists the related areas, but the lines themselves can't be reduced. Callers need a switch that hides the permanent lines and instead shows only the lines of the parcels under the mouse, for as long as they are hovered. The current behaviour must stay the default.

Today paintOnto always calls paintRelations before painting the markers. paintRelations walks the whole relMap and draws one dashed LINE_COLOR line for each parcel, related area and center reported by layerRenderer.getCenters. Nothing limits this, so the clutter grows with the number of parcel–area pairs. The only per-parcel view is the infobox from drawHover, and it lists shortcuts and display names but draws no lines.

I want a boolean option, showAllRelationLines, with a default of true. When it is true, everything behaves as now. When it is false, paintOnto skips the global line pass, and drawHover draws the lines of the currently hovered parcels instead. The option gets a public getter and setter. The setter calls getNavigatorPanel().repaint(1), the same repaint addRelation already uses, so that toggling takes effect immediately rather than at the next unrelated repaint.

One thing the code suggests is to filter inside paintRelations using getHover(), the way addRelation does. I prefer drawHover. It already receives the actual hovers collection, which can hold several parcels, and it is the hook that runs while a hover is shown. paintOnto may well not be re-run on every hover change, so lines drawn there could lag behind the mouse. drawHover also already builds fHovers, the filtered non-null hover list, so collecting the hovered parcel models there is cheap. Those lines are painted with the same Graphics2D and upp as the infobox, which uses map coordinates on that same g2d. So the DashLineRenderer output should land in the same space, though I still need to check that on screen.

To avoid duplicating the drawing loop, paintRelations gets a third parameter: a collection of parcels to restrict to, or null for all of them. Inside the relMap.forEach lambda, an entry is skipped when the collection is non-null and does not contain the key. The paintOnto call passes null, so its output is unchanged. The hover call passes a HashSet of the hovered parcels' models. fHovers holds ParcelLocationObject elements, and addRelation treats getHover().getModel() as a ParcelModel, so the set's element type fits. I also update the javadoc of paintRelations and the comment in paintOnto, because the line pass is no longer unconditional.

As for edge cases: the hover branch sits inside the existing check that hovers is non-empty and relMap is non-null, so the hover path never touches a null relMap. With the option off and nothing hovered, no lines are drawn at all, which is the intended quiet map. If the same area appears twice in a parcel's list, because the pair came from two delivery rounds, it is still drawn twice on top of itself, exactly as in the global pass. After AddRelationDialog saves a relation, relMap is extended and the panel repainted. With the option off, the new line appears on the next hover of that parcel, and with it on, it appears at once, as today. The lines are drawn right after super.drawHover, so they lie over the hover markers. The infobox is an OnTopRendering returned to the caller, so it is probably rendered afterwards and stays on top of the lines.

Take an example: three parcels, each related to two areas that each report one center. Under the present lines, every paint draws six dashed lines regardless of the mouse. With the new lines and the default true, it is still six lines on every paint, and hovering adds nothing beyond the infobox. With setShowAllRelationLines(false) and no hover, paintOnto draws zero lines and only the triangles remain. Hovering the first parcel draws its two lines plus the infobox listing both areas. Hovering where two parcels overlap draws four lines, and the infobox lists the union of their areas.

Callers need no change. The factory, setDeliveryRounds and setActive keep their signatures. paintRelations is private, so widening its parameter list affects nothing outside. The action that toggles the renderer and the editor panel that builds it through getInstance keep working and get today's output, because the flag starts at true.

A test should pin down three things. Under the default, the global pass draws every relation line. After switching the option off, paintOnto draws none of them. And drawHover with a given hover collection draws exactly the lines whose parcel is in that collection, while still returning the infobox rendering next to the superclass renderings.

@@ -97,6 +97,12 @@
      */
     private Map<ParcelModel, Collection<AreaObjectModel>> relMap;
 
+    /**
+     * When true (default) every relation line is painted all the time; when false only the lines
+     * of the currently hovered parcels are painted, and only while the hover lasts.
+     */
+    private boolean showAllRelationLines = true;
+
     public AreaPoiRelationStaticFilterableMarkerRenderer(String name, NavigatorPanel navigatorPanel, Double maxUpp,
 	    GeoObjectBucketsModel<ParcelLocationObject, ImmutablePoint> bucketsModel, AreaLayerModel sourceAreaLayerModel,
 	    boolean updateCoordinates, ModelEnviroment modelEnviroment, AreaObjectProvider areaObjectProvider,
@@ -190,6 +196,15 @@
 	this.staticBucketsModel = bucketsModel;
     }
 
+    public boolean isShowAllRelationLines() {
+	return showAllRelationLines;
+    }
+
+    public void setShowAllRelationLines(boolean showAllRelationLines) {
+	this.showAllRelationLines = showAllRelationLines;
+	getNavigatorPanel().repaint(1);
+    }
+
     /**
      * Replaces all markers: the model is cleared first, so an empty collection leaves no markers
      * at all.
@@ -202,18 +217,23 @@
 
     @Override
     protected void paintOnto(double upp, Graphics2D g, Collection<ParcelLocationObject> objects) {
-	// Lines are painted before the markers so the markers end up drawn over the line ends.
-	paintRelations(g, upp);
+	// Lines are painted before the markers so the markers end up drawn over the line ends. When
+	// not all lines are shown, drawHover paints the lines of the hovered parcels instead.
+	if (showAllRelationLines)
+	    paintRelations(g, upp, null);
 	super.paintOnto(upp, g, objects);
     }
 
     /**
      * One dashed line is drawn per parcel, related area and area center; for example a parcel
-     * related to two areas, one of which reports three centers, gets four lines.
-     */
-    private void paintRelations(Graphics2D g, double upp) {
+     * related to two areas, one of which reports three centers, gets four lines. When parcels is
+     * not null, only the lines of the parcels it contains are drawn.
+     */
+    private void paintRelations(Graphics2D g, double upp, Collection<ParcelModel> parcels) {
 	DashLineRenderer lineRenderer = new DashLineRenderer(upp, false, getNavigatorPanel().getCoordinateFactory());
 	relMap.forEach((key, value) -> {
+	    if (parcels != null && !parcels.contains(key))
+		return;
 	    ImmutablePoint point = key.getGeom();
 	    value.forEach(area -> {
 		layerRenderer.getCenters(area).forEach(center -> {
@@ -272,6 +292,12 @@
 			    rels.addAll(col);
 		    }
 		});
+		// With the global line pass switched off, only the hovered parcels get their lines.
+		if (!showAllRelationLines) {
+		    Set<ParcelModel> hoveredParcels = new HashSet<>();
+		    fHovers.forEach(hover -> hoveredParcels.add(hover.getModel()));
+		    paintRelations(g2d, upp, hoveredParcels);
+		}
 		List<AreaObjectModel> relList = new ArrayList(rels);
 		// Sorting by shortcut gives a stable, readable order regardless of set iteration order.
 		Collections.sort(relList, RELATION_COMPARATOR);
